A click listener built with an unknown kind quietly sends a collect request, and one built with a mismatched target or payload fails only when tapped. Both should be refused with IllegalArgumentException at creation, so the mistake surfaces where it is made.

The class takes kind as a plain Int and both target and payload as Any, so the compiler checks nothing about how they fit together. The constructor accepts every combination, and the header comment spells out the result: any value besides 0 and 1 counts as a collect request, and wrong types surface as a ClassCastException from the click. The first is worse, because a mistyped number with fitting objects acts on a user's file without any sign of trouble. The second crashes in a stack trace that starts at the tap and says nothing about who built the listener.

I want the check in an init block rather than in onClick. A throwing branch for unknown kinds inside the when would stop the stray request, but it would still wait for a tap. At construction the faulty caller is on the stack. One when over kind can state the accepted pairing for each number, and require turns a mismatch into an IllegalArgumentException that names the kind and both classes.

Take kind 3 with a MiddlePageFragment and a HomeFileListBean: today the listener is created and a tap sends a collect request; with the check, creation throws and the message begins "Unsupported click: kind 3". Take kind 1 with a MiddlePageFragment and a HomeFileListBean: today creation succeeds and the tap throws ClassCastException; with the check, creation throws instead. Kind 2 with the right fragment and bean passes as before.

The callers use kinds 0, 1 and 2, and their arguments probably have the matching types already, though that is worth confirming since a mismatch would now fail while a row or dialog is being set up. The header comment has to change too, because both of its closing statements stop being true. Tests should pin each of the three valid combinations as accepted, and kinds -1 and 3, a wrong target and a wrong payload as refused.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves three screens, and kind picks the branch. Kind 0 forwards a tap
  * in the download list to the adapter's item callback. Kind 1 opens a rename dialog for a
- * home-page file. Any other value sends a collect request from the middle page. target and payload
- * must have the types that branch casts to, or the click throws ClassCastException.
+ * home-page file. Kind 2 sends a collect request from the middle page. Any other kind, or a target
+ * or payload whose type does not fit the kind, is refused with IllegalArgumentException when the
+ * listener is created.
  */
 package com.elnevio.xclouddisk.module.download
 
@@ -23,6 +24,20 @@
 import kotlin.jvm.internal.Ref
 
 class TaggedClickListener(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
+    init {
+        // Checked here and not on the tap, so the stack trace leads to the faulty caller.
+        val supported = when (kind) {
+            0 -> target is LocalDownloadFileAdapter && payload is LocalDownloadFileBean
+            1 -> target is HomePageFragment && payload is HomeFileListBean
+            2 -> target is MiddlePageFragment && payload is HomeFileListBean
+            else -> false
+        }
+        require(supported) {
+            "Unsupported click: kind $kind, target ${target.javaClass.name}, " +
+                "payload ${payload.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // A null callback means the tap is ignored.
